Once this income detail list is on screen it cannot be updated. The adapter works out its header and record rows a single time, when it is created. New income records, or records loaded after the first screen, never show up unless the screen builds a whole new adapter, and that throws away the scroll position. The 今天 and 昨天 headers also stay fixed on the days they were given at creation, so after midnight they label the wrong days. I want a way to hand the adapter a new list, or to ask it to re-read the current list. Either should rebuild the rows and labels and redraw the list in place.

Right now the constructor does all the structural work. It stores the context and the items, creates dayLabels and rows, sets count to zero and formats today and yesterday as MM/dd strings. It then walks the items from last to first, giving each day that has records one header position in dayLabels, one empty placeholder IncomeRecord in rows, and one row per record. Nothing else in the class touches count, dayLabels or rows again. getCount returns count, and getView looks the position up in dayLabels and rows. After construction the adapter is a frozen snapshot.

That snapshot is the gap. The adapter keeps a reference to the caller's list, so a caller might think that changing the list and calling notifyDataSetChanged is enough. It is not. The ListView would ask again, but getCount still returns the old count and rows still holds the old records, so the screen shows exactly what it showed before. The only way to show new data today is to build a fresh IncomeDetailAdapter. Both places that build the adapter, IncomeDataCallback and IncomeDetailCallback, build one with a context and a list. Swapping adapters resets the list to the top, which is a poor experience on a screen people scroll through.

The labels suffer from the same freeze. The str1 and str2 strings are taken from System.currentTimeMillis() inside the constructor. An adapter built at 23:59 on 05/10 labels an item dated "05/10" as 今天. Two minutes later that same header should say 昨天, and nothing ever recomputes it.

The code already points to the fix. The constructor body is a complete rebuild routine that happens to run only once. I will move everything after the field setup into a private buildRows method. The constructor calls it, so construction still gives exactly the same rows, labels and count for the same input. What the two callers get today is unchanged.

On top of that I am adding two public methods. setItems takes a new list, stores it in items, rebuilds and calls notifyDataSetChanged. refresh rebuilds from the list the adapter already holds, for callers that change that list in place, and then notifies. I want both because the calling code can go either way. A callback that receives a fresh list from the server should just pass it in, while code that appends to a list it already owns should only need to say "look again". Both names are ones callers must use, so the task may name the behaviour but the note stays about the outcome.

For buildRows to run more than once it has to start from a clean state. It clears dayLabels and rows and resets count to zero before the loop. Without the clears, a second build would append a second copy of every row after the first. count would restart at zero while rows kept growing, and rows.get(position) would no longer line up with the positions in dayLabels. The class relies on that line-up, because getView tests dayLabels first and only then reads rows.get(paramInt).

I considered an alternative. buildRows could allocate a new HashMap and ArrayList each time instead of clearing. That works just as well, because nothing outside the class holds those collections. Clearing reuses the objects the constructor already made and keeps the constructor's field setup in one place, so I clear. The date strings move into buildRows with the rest, so every rebuild measures today and yesterday at the moment it runs. That is exactly what fixes the midnight labels.

I am leaving alone the way yesterday is computed, as now minus 86400000 ms. I am also leaving alone the fact that dates are compared as MM/dd text with no year. Both are existing behaviour that the comment already documents, and neither is what this task asks for. I only add to that comment that the measurement now happens at each rebuild, so it stays true.

Since the loop is becoming a routine that runs repeatedly, I am also tidying its body. Each pass currently casts this.items.get(i) to IncomeItem six to eight times. I will read it once into a local IncomeItem and read getDate() once into a local String. That is safe because dayLabels is a Map<Integer, String> and the date is put into it without a cast, so getDate() must already return a String. I will not store getRecords() in a typed local. I only know it supports size() and iterator(), not its declared type, so I keep calling it on the local item. The null and empty checks, the label choice, the Log.i call, the count arithmetic and the placeholder row all stay in the same order with the same values.

Walking through examples: take items [A with 3 records, B with 2]. Construction gives B's header at 0, B's records at 1 and 2, A's header at 3, A's records at 4 to 6, and count 7, the same as today. Now the caller adds C with 1 record to the end of that same list and calls refresh. Under the present lines nothing can change, and count stays 7. Under the new lines the rebuild gives C's header at 0 and its record at 1, B's header at 2 and records at 3 and 4, A's header at 5 and records at 6 to 8, and count 9. If instead the caller passes a list with only an empty day to setItems, that day is skipped as before, count becomes 0, and the list empties in place.

Threading matters. notifyDataSetChanged must happen on the main thread, and the rebuild mutates the collections that getView reads. So setItems and refresh both have to be called from the main thread, and their doc comments say so. The async icon loads started in getView through ImageRequestFactory hand their result to an IncomeIconCallback2 holding a specific ImageView. The adapter never reuses convertView, so a late callback can only land on a row view that has already been dropped. A rebuild cannot route an old icon onto a new row. The cached inviteIcon and studentIcon bitmaps do not depend on the data and can survive a rebuild untouched.

I am not adding a null guard to setItems. The constructor would already fail on a null list at items.size(), and setItems keeps the same contract. The caller passes a list, which may be empty.

A few comments need mending. The file's opening comment says the constructor builds the rows once and later changes are not seen. That becomes false, so it will say the rows are built in the constructor and again by setItems or refresh, and that in-place changes still need one of those calls. The items field gets a short note on who replaces and who re-reads it.

A test should pin down four things. First, constructing with [A(3), B(2)] still gives count 7 with headers at 0 and 3. Second, a refresh after appending C gives count 9 with headers at 0, 2 and 5, and rows still lines up with those positions. Third, calling refresh twice in a row gives the same count and rows size, not doubled ones. Fourth, the 今天 label moves to 昨天 when the clock passes midnight between two builds.

@@ -1,7 +1,8 @@
 /*
  * Flattens per-day income items into one list of rows. Each day that has records gets a header row
- * reading 今天, 昨天 or the date, followed by that day's records. The constructor builds the flattened
- * rows once, so later changes to the items are not seen. getView draws a header when the position
+ * reading 今天, 昨天 or the date, followed by that day's records. The flattened rows are built in the
+ * constructor and built again by setItems or refresh, which also tell the list to redraw; changes
+ * made to the items without one of those calls are not seen. getView draws a header when the position
  * is in dayLabels. Otherwise it draws a record row whose icon is a bundled bitmap for type status
  * 6 or 8, or an image fetched for the record's task.
  */
@@ -45,6 +46,9 @@
 	 * Decoded on first use and shared by all rows; decoded again if recycled.
 	 */
 	private Bitmap inviteIcon;
+	/**
+	 * The list the rows were last built from. setItems replaces it; refresh reads it again.
+	 */
 	private List items;
 	/**
 	 * Indexed like list positions. Header positions hold empty placeholder records, so
@@ -59,9 +63,39 @@
 		this.items = items;
 		this.dayLabels = new HashMap<Integer, String>();
 		this.rows = new ArrayList<IncomeRecord>();
+		buildRows();
+	}
+
+	/**
+	 * Replaces the income items, rebuilds every row and tells the list to redraw. Unlike setting a
+	 * new adapter, this does not reset the list's scroll position. Call it on the main thread.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the current items, for when that list was changed in place, and tells
+	 * the list to redraw. The 今天 and 昨天 labels are worked out again, so calling this after
+	 * midnight moves them to the right days. Call it on the main thread.
+	 */
+	public final void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears count, dayLabels and rows and fills them again from items. Called by the constructor,
+	 * setItems and refresh; the clearing keeps rows in step with count on every rebuild.
+	 */
+	private void buildRows() {
+		this.dayLabels.clear();
+		this.rows.clear();
 		this.count = 0;
 		// Dates are compared as MM/dd text, so the year is not checked. Yesterday is now minus
-		// 86400000 ms, exactly 24 hours.
+		// 86400000 ms, exactly 24 hours, measured again at each rebuild.
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MM/dd");
 		Date today = new Date(System.currentTimeMillis());
 		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
@@ -71,25 +105,24 @@
 		// with 3 records, B with 2]: B's header is at 0 with records at 1-2, and A's header is at
 		// 3 with records at 4-6, giving a count of 7. Days with null or empty records get no rows.
 		for (int i = -1 + this.items.size(); i >= 0; i--) {
-			if (((IncomeItem) this.items.get(i)).getRecords() != null
-					&& ((IncomeItem) this.items.get(i)).getRecords().size() != 0) {
-				if (((IncomeItem) this.items.get(i)).getDate().equals(str1))
+			IncomeItem localIncomeItem = (IncomeItem) this.items.get(i);
+			if (localIncomeItem.getRecords() != null
+					&& localIncomeItem.getRecords().size() != 0) {
+				String localDate = localIncomeItem.getDate();
+				if (localDate.equals(str1))
 					this.dayLabels.put(Integer.valueOf(this.count), "今天");
-				else if (((IncomeItem) this.items.get(i)).getDate().equals(str2))
+				else if (localDate.equals(str2))
 					this.dayLabels.put(Integer.valueOf(this.count), "昨天");
 				else
-					this.dayLabels.put(Integer.valueOf(this.count),
-							((IncomeItem) this.items.get(i)).getDate());
-				Log.i("ccc",
-						"日期： " + ((IncomeItem) this.items.get(i)).getDate());
+					this.dayLabels.put(Integer.valueOf(this.count), localDate);
+				Log.i("ccc", "日期： " + localDate);
 				// The header takes one row and each record one more. The placeholder added next
 				// keeps rows in step with count.
 				this.count = (1 + this.count);
-				this.count += ((IncomeItem) this.items.get(i)).getRecords().size();
+				this.count += localIncomeItem.getRecords().size();
 				// placeholder row at the position of the day header
 				this.rows.add(new IncomeRecord());
-				Iterator localIterator = ((IncomeItem) this.items.get(i))
-						.getRecords().iterator();
+				Iterator localIterator = localIncomeItem.getRecords().iterator();
 				while (localIterator.hasNext()) {
 					IncomeRecord localIncomeRecord = (IncomeRecord) localIterator
 							.next();
